Tapping a logistics item in the 电商 fragment posts the choice to the rest of the app, but the row itself keeps no record of it. Once the tap is over, nothing in the row lastingly tells the user which item they picked, so a mis-tap between neighbours is easy to miss. The most recently tapped item should stay visibly marked, with only one item marked at a time, and the mark should come back when the fragment or its view is recreated. Showing the mark again must not post the choice a second time, and the posted content must stay exactly as it is.

Each item in the row is a ClickableSpan whose onClick does one thing: it builds a QiPeiEvent with 物流/ in front of the item's text and posts it. The fragment has fields for the text view and the source text, and none for what was chosen. So the choice leaves with the event, and the row has nothing of its own to draw a mark from. The link movement method may highlight a link while it is being touched, but that follows the view's selection and focus, so I don't count it as a lasting record.

Two things are needed: a remembered choice and a visible mark. For the choice I keep the item's position, with -1 for nothing chosen. Keeping the item's text looks simpler, but the row comes from splitting free text, and A、B、A would then have two items matching one choice. A position names exactly one of them.

For the mark I use a single BackgroundColorSpan. The tempting alternative is to override updateDrawState in the ClickableSpan and compare positions there, but then a tap changes no span, and I would depend on the text view redrawing text it may have cached. Setting a real span is a change the text view is told about. Setting the same span object again also moves it, so the previous item loses its mark with no separate clean-up, and there can never be two marks. A background leaves glyph widths alone, so the row doesn't reflow on a tap as it could with bold text. The colour is the view's own highlight colour, which follows the theme and saves me inventing one.

Offsets need care. The loop computes them within the source text, but the comment after it says the result is appended after any text the layout already set. With A、BC, the second item is 2 to 4 in the source. If the layout had put three characters in front, it would sit at 5 to 7 in the view. So in onClick I ask the view's current text where this ClickableSpan starts and ends, instead of capturing start from the loop. When the row is being built, the source offsets are the right ones, because the mark goes on before the append and is carried along with the other spans.

Take A、BC with no layout text. Today a tap on BC posts 物流/BC and no field or span changes. With the new lines the same tap stores position 1, puts the mark on 2 to 4, and then posts 物流/BC. A following tap on A stores 0, moves the mark to 0 to 1 and posts 物流/A. Tapping the marked item again posts again, as it does now, and leaves the mark in place.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance keeps its field and the loop marks the matching position. If the instance is rebuilt from saved state, the position has to travel in the bundle. I read it in onCreate rather than when the row is built, because a fragment can be created and saved again without ever getting a view, and reading late would then overwrite the choice with -1. Neither route goes through onClick, so nothing is posted on restore. A saved position beyond the end of the row matches no item and leaves it unmarked.

I record and mark before posting, so a subscriber that reacts at once by navigating away still leaves the choice saved. Two activities create this fragment with its no-argument constructor, and that keeps working: a fresh instance starts with nothing marked. Whether those activities keep the restored instance or put a new one in its place after recreation still has to be checked, since a new one starts empty.

A test should pin down that after two taps exactly one background span exists and covers the second item, including when the view has leading text. It should also check that the posted content is unchanged, that a save and restore brings the mark back with no event posted, and that with A、B、A only the tapped A is marked.

@@ -1,14 +1,17 @@
 /*
  * Turns the text in wuliuText, split on 、, into a row of tappable items in tv_wuliu; tapping an
- * item posts a QiPeiEvent over EventBus with 物流/ in front of that item's text. onCreateView binds
- * the text view and onActivityCreated builds the spans.
+ * item posts a QiPeiEvent over EventBus with 物流/ in front of that item's text and leaves that item
+ * marked, also after the fragment is recreated. onCreateView binds the text view and
+ * onActivityCreated builds the spans.
  */
 package com.talnelio.base.view.fragment;
 
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,29 @@
 
     TextView tv_wuliu;
     String wuliuText="";
+
+    private static final String STATE_SELECTED = "selectedWuliu";
+    // Position of the chosen item in the row, -1 while nothing has been chosen.
+    private int selectedWuliu = -1;
+    // The only mark in the row; setting it again moves it from the old item to the new one.
+    private BackgroundColorSpan selectedSpan;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it ever gets a
+        // view keeps the choice.
+        if (savedInstanceState != null) {
+            selectedWuliu = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedWuliu);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +75,27 @@
         // Offset of the current item in the full text; adding its length plus one skips the
         // separator, so "A、BC" gives spans 0 to 1 and 2 to 4.
         int start = 0;
+        selectedSpan = new BackgroundColorSpan(tv_wuliu.getHighlightColor());
         for (int x = 0; x < wuliu.length; x++) {
             final String content = wuliu[x];
+            final int position = x;
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    selectedWuliu = position;
+                    // Ask the view's text for the offsets: text set by the layout may shift them.
+                    Spannable text = (Spannable) tv_wuliu.getText();
+                    text.setSpan(selectedSpan, text.getSpanStart(this), text.getSpanEnd(this),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     QiPeiEvent qiPeiEvent = new QiPeiEvent();
                     qiPeiEvent.setContent("物流/"+content);
                     EventBus.getDefault().post(qiPeiEvent);
                 }
             }, start, content.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (x == selectedWuliu) {
+                spannableString.setSpan(selectedSpan, start, content.length() + start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             start += content.length() + 1;
         }
         // Appends after any text the layout already set; the link movement method is what lets the
